The sheep-converting spell always searches a fixed area around the caster: 16 blocks horizontally and 4 vertically. Anyone who sets up these goals cannot give a servant a smaller or larger working radius. That would be useful to keep a servant converting only the flock in its own pen, or to let a stronger caster reach further. It should be possible to choose the horizontal and vertical search radius for each spell goal. Nonsensical radii should be rejected. Goals created the way they are today must keep searching exactly the same area.

Right now the search area of the wololo goal is fixed in two spots. The constructor builds `wololoTargeting` with `m_26883_(16D)`. `m_8036_` queries the level with `this.caster.m_20191_().m_82377_(16D, 4D, 16D)`, which is the caster's bounding box grown by 16 on x and z and by 4 on y. Both numbers are literals, so the only way to change the reach of the spell is to change them for every goal at once. The servant setup adds five of these goals with different colors, and none of them can be tuned on its own.

The horizontal 16 appears twice and has to agree: once as the range handed to the targeting conditions and once as the horizontal inflation of the box. If someone later changes one literal and not the other, the goal behaves inconsistently. So the option has to feed both from a single stored value. The vertical 4 only shapes the box, and I keep it that way.

I want a second constructor that takes a horizontal and a vertical range. The existing two-argument constructor delegates to it with public defaults of 16 and 4. That keeps every current `new WololoSpellGoal(servant, DyeColor.X)` call compiling and producing the same search, while a caller that wants a different reach passes it explicitly. I store the two ranges in protected final fields, next to `dyeColor`. Subclasses can read them the same way they read the color.

I considered a setter that changes the range after construction. It does not fit well. `wololoTargeting` is a final field built in the constructor, so a later change would have to rebuild it or leave it stale. Taking the ranges at construction keeps every field final and the targeting conditions consistent with the box. A single range for all axes was also an option. But the current code deliberately uses a much flatter box (4 against 16), so both values need to stay separately controllable.

The box computation moves into a small protected method that returns an AABB. It inflates the caster's bounding box by the horizontal range on x and z and by the vertical range on y. `m_8036_` calls that method instead of building the box inline. This keeps the query line readable and gives subclasses one place to reshape the area. It needs the AABB import, the only new dependency. `m_82377_` is already called the same way in the file.

For validation I reject ranges that are not strictly positive by throwing IllegalArgumentException from the constructor. A zero or negative radius would produce a box no larger than the caster's own or an inverted one, and a targeting range that no longer limits distance. That mistake should surface when the goal is registered, not as a spell that silently never fires. I write the check as "not greater than zero" rather than "less than or equal to zero" so that NaN is rejected too. The check runs after `super(caster)` because the superclass call has to come first. Nothing about the caster depends on the ranges, so the order is harmless.

Two examples. A goal built as `new WololoSpellGoal(servant, DyeColor.BLUE)` today grows the box by 16, 4, 16 and uses 16 as the targeting range. With the new lines it delegates with 16 and 4 and gets exactly the same box and range, so the five existing goals behave as before. A goal built with ranges 8 and 2 grows the box by 8, 2, 8 and uses 8 as the targeting range. A sheep of a different color standing 12 blocks away on x at the caster's height is a candidate today but is no longer one for that goal. A goal built with a horizontal range of 0 throws at construction instead of quietly never finding a sheep.

Everything else stays as it is. The random pick from the candidate list, the stored special target, the casting in `performSpellCasting` and the trigger for the servant owner do not change. Neither do the warmup, casting time, interval, sound and color. The comment on the uniform pick stays true. I add a sentence to the header comment saying that the search radii default to 16 and 4 and can be set per goal, so the description of the class matches what it now offers.

A test should pin down three things. The two-argument constructor yields ranges of 16 and 4 and a search box equal to the caster's box inflated by 16, 4, 16. A goal with custom ranges returns a box inflated by exactly those values. Zero, negative and NaN ranges throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * as the caster's special spell target, and later passes dyeColor to that sheep's m_29855_. A
  * target is only chosen in m_8036_ while the caster's m_5448_() is null, and m_8045_ requires the
  * same, so the goal ends once that value is set. After casting, the servant owner, if present,
- * fires the WOLOLO trigger for the same color.
+ * fires the WOLOLO trigger for the same color. The sheep search radii default to 16 blocks
+ * horizontally and 4 blocks vertically and can be chosen per goal.
  */
 package ovh.corail.tombstone.entity.ai.spell;
 
@@ -16,27 +17,47 @@
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.phys.AABB;
 
 import ovh.corail.tombstone.helper.EntityHelper;
 import ovh.corail.tombstone.helper.Helper;
 import ovh.corail.tombstone.registry.ModTriggers;
 
 public class WololoSpellGoal extends SpellUseGoal {
+    /** Horizontal search radius used when no range is given */
+    public static final double DEFAULT_HORIZONTAL_RANGE = 16D;
+    /** Vertical search radius used when no range is given */
+    public static final double DEFAULT_VERTICAL_RANGE = 4D;
     protected final DyeColor dyeColor;
+    protected final double horizontalRange;
+    protected final double verticalRange;
     protected final TargetingConditions wololoTargeting;
 
     public WololoSpellGoal(PathfinderMob caster, DyeColor dyeColor) {
+        this(caster, dyeColor, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * Creates a wololo goal that only looks for sheep inside the given radii around the caster.
+     * The horizontal range is also used as the range of the targeting conditions.
+     */
+    public WololoSpellGoal(PathfinderMob caster, DyeColor dyeColor, double horizontalRange, double verticalRange) {
         super(caster);
+        if (!(horizontalRange > 0D) || !(verticalRange > 0D)) {
+            throw new IllegalArgumentException("wololo search ranges must be positive");
+        }
         this.dyeColor = dyeColor;
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
         // The predicate casts unchecked to Sheep, which holds because it is only used with
         // m_45971_ on Sheep.class.
-        this.wololoTargeting = TargetingConditions.m_148353_().m_26883_(16D).m_26888_(e -> ((Sheep) e).m_29874_() != this.dyeColor);
+        this.wololoTargeting = TargetingConditions.m_148353_().m_26883_(this.horizontalRange).m_26888_(e -> ((Sheep) e).m_29874_() != this.dyeColor);
     }
 
     @Override
     public boolean m_8036_() {
         if (super.m_8036_() && this.caster.m_5448_() == null) {
-            List<Sheep> list = this.caster.m_9236_().m_45971_(Sheep.class, this.wololoTargeting, this.caster, this.caster.m_20191_().m_82377_(16D, 4D, 16D));
+            List<Sheep> list = this.caster.m_9236_().m_45971_(Sheep.class, this.wololoTargeting, this.caster, getSearchArea());
             if (!list.isEmpty()) {
                 // Picks uniformly: with three candidates nextInt(3) gives index 0, 1 or 2;
                 // performSpellCasting reads this stored target back.
@@ -50,6 +71,14 @@
     @Override
     public boolean m_8045_() {
         return super.m_8045_() && this.caster.m_5448_() == null;
+    }
+
+    /**
+     * Returns the box in which sheep are looked for: the caster's bounding box grown by the
+     * horizontal range on x and z and by the vertical range on y.
+     */
+    protected AABB getSearchArea() {
+        return this.caster.m_20191_().m_82377_(this.horizontalRange, this.verticalRange, this.horizontalRange);
     }
 
     @Override
